The handling of known account errors spells out the same message choice again for each error type: the server's text first, then our local string, then the generic message. The choice between telling a login callback that an account is not registered and showing a toast is also written twice. The comment describing the order already miscounts the branches that follow it. Please rewrite this part so each rule is stated once and every branch only says what it does with the result. Callers must see the same texts, the same callbacks and the same fallbacks as today.

The branches for Phone_Exists, Account_NoPhone, Email_Not_Registered and Password_Failure all do the same thing before they differ. Each loads a local string, overwrites it with errMsg when errMsg is non-empty, and otherwise overwrites it with message when the local string turns out to be empty. Only the resource id and the variable name change: unrealTip, unRegisterTip, noRegisterEmailTip, pwdErrorTip. What a branch is really about, a toast or an unRegister call, sits at the bottom of six lines of repeated selection.

The repetition has already led to a small inaccuracy. The comment in the Phone_Exists branch says that the next two branches follow the same order, yet three of them do: the phone not registered, the email not registered and the wrong password. A comment that has to count copies goes stale as soon as another copy appears. If the order ever needs to change, somebody has to find four places and edit them identically, and nothing in the code would complain if one were missed.

There is a second repeated rule. Account_NoPhone and Email_Not_Registered both end by checking whether the callback is an ILoginCallBack, calling unRegister with the tip if so and showToast otherwise. The explanation of that choice stands only beside the first of them. A third, smaller rule is the preference for errMsg over message with no local text at all, which ApplyDelete uses directly and RestrictUser uses with an empty string at the end.

So I want three private helpers. resolveAccountTip takes the error and a resource id and returns errMsg, the local string or message, in that order. resolveServerMsg returns errMsg or, failing that, message. notifyUnRegister takes the callback and a tip and makes the login-or-toast choice. Each of the four branches then becomes a single statement, and the order is documented on the method that implements it, so no comment has to count branches.

I considered a table from errType to resource id, since four of the branches look like data. It doesn't fit well, because the outcomes differ: two branches always show a toast and two depend on the callback type. A table would need a second column for the action, and the reader would have to look in two places to learn what one error does. Turning the chain into a switch on errType is also tempting, but a switch on a null string throws, while the present chain compares with the literal on the left and lets a null type reach the base class. Keeping the chain avoids that trap.

I also considered one helper for all the message choices, with an optional resource id. ApplyDelete and RestrictUser have no local string, so they would have to pass some marker for "none", and the helper would have to branch on it. Two short methods with distinct names are easier to read than one with a special argument.

Take a Phone_Exists error whose errMsg is "Number taken" and whose message is "error". Today unrealTip first holds the local string, is then replaced by "Number taken", and the toast shows "Number taken". With the helper, resolveAccountTip sees a non-empty errMsg and returns it at once, so the toast shows the same text. If errMsg is an empty string instead, the present code keeps the local string as long as that is non-empty, and the helper returns the same local string. Only when both are empty does "error" come out, in either form.

The one difference inside is that the local string is no longer loaded when the server supplied its own text. Today it is fetched first in all four branches and often thrown away. Fetching it only when needed changes no result, since the discarded value is never used, and it makes the order of the code match the order of the rule.

RestrictUser needs some care because it is the only one of these branches that promises a non-null argument to showToast. With errMsg empty and message null, the nested conditional there gives an empty string today. resolveServerMsg gives null for that input, so the branch has to turn null into an empty string itself. With message equal to an empty string, the helper returns that empty string, which is again what the toast gets now. The existing comment about the order and about null therefore stays true.

I am leaving the other branches without that promise. If errMsg, the local string and message are all missing, the four tips can end up null today, and ApplyDelete can hand null to accountApplyDelete when both server fields are null. An empty local string is probably rare in practice, and changing what those callbacks receive is a separate decision that doesn't belong in a rewrite meant to keep results identical.

The presenters for login, logout, registration, SMS codes and the rest extend this class and call onErrorProcess with an ErrorEntity and their own callback. Its signature stays as it is, and the last branch still passes unlisted types to super.onErrorProcess. The helpers are private because nothing outside needs them, and keeping them private means subclasses gain no new method that they could override by accident. No new import is needed, as TextUtils, AppContextProvider and ILoginCallBack are already used here.

A test should pin down the selection order first: for each of the four types, once with errMsg set, once with only the local string available, and once with a blank local string so that message is used. It should then check that Account_NoPhone and Email_Not_Registered call unRegister and show no toast for a login callback, and show a toast for any other callback. Finally, RestrictUser with both server fields null should produce an empty string, and ApplyDelete with an empty errMsg should pass message on. These cases should hold equally before and after the rewrite, which makes them a good check that it preserves behaviour.

@@ -47,64 +47,50 @@
             }
         } else if ("ApplyDelete".equals(errType)) {
             if (callBack instanceof ILoginCallBack) {
-                // Uses errMsg unless it is null or empty, otherwise message.
-                String msg = !TextUtils.isEmpty(errorEntity.errMsg) ? errorEntity.errMsg : errorEntity.message;
-                ((ILoginCallBack) callBack).accountApplyDelete(msg);
+                ((ILoginCallBack) callBack).accountApplyDelete(resolveServerMsg(errorEntity));
             }
         } else if ("CaptchaLogin".equals(errType)) {
             callBack.needSmsCodeCheckLogin();
         } else if ("Phone_Exists".equals((errType))) {//手机已被注册，不能操作
-            // The message is the server errMsg if non-empty, else the local string resource, and
-            // message only when that resource is empty; the next two branches follow the same
-            // order.
-            String unrealTip = AppContextProvider.getContext().getString(R.string.personal_center_phone_exists_tip);
-            if (!TextUtils.isEmpty(errorEntity.errMsg)) {
-                unrealTip = errorEntity.errMsg;
-            } else if (TextUtils.isEmpty(unrealTip)) {
-                unrealTip = errorEntity.message;
-            }
-            callBack.showToast(unrealTip);
+            callBack.showToast(resolveAccountTip(errorEntity, R.string.personal_center_phone_exists_tip));
         } else if ("Account_NoPhone".equals(errType)) {//手机号未注册
-            String unRegisterTip = AppContextProvider.getContext().getString(R.string.personal_center_no_register_tip);
-            if (!TextUtils.isEmpty(errorEntity.errMsg)) {
-                unRegisterTip = errorEntity.errMsg;
-            } else if (TextUtils.isEmpty(unRegisterTip)) {
-                unRegisterTip = errorEntity.message;
-            }
-            // Login callbacks get unRegister with the tip; any other callback just shows it as a
-            // toast.
-            if (callBack instanceof ILoginCallBack) {
-                ((ILoginCallBack) callBack).unRegister(unRegisterTip);
-            } else {
-                callBack.showToast(unRegisterTip);
-            }
+            notifyUnRegister(callBack, resolveAccountTip(errorEntity, R.string.personal_center_no_register_tip));
         } else if ("Email_Not_Registered".equals(errType)) {//邮箱未注册
-            String noRegisterEmailTip = AppContextProvider.getContext().getString(R.string.personal_center_no_register_email_tip);
-            if (!TextUtils.isEmpty(errorEntity.errMsg)) {
-                noRegisterEmailTip = errorEntity.errMsg;
-            } else if (TextUtils.isEmpty(noRegisterEmailTip)) {
-                noRegisterEmailTip = errorEntity.message;
-            }
-            if (callBack instanceof ILoginCallBack) {
-                ((ILoginCallBack) callBack).unRegister(noRegisterEmailTip);
-            } else {
-                callBack.showToast(noRegisterEmailTip);
-            }
+            notifyUnRegister(callBack, resolveAccountTip(errorEntity, R.string.personal_center_no_register_email_tip));
         } else if ("Password_Failure".equals(errType)) {//密码错误
-            String pwdErrorTip = AppContextProvider.getContext().getString(R.string.personal_center_pwd_failure_tip);
-            if (!TextUtils.isEmpty(errorEntity.errMsg)) {
-                pwdErrorTip = errorEntity.errMsg;
-            } else if (TextUtils.isEmpty(pwdErrorTip)) {
-                pwdErrorTip = errorEntity.message;
-            }
-            callBack.showToast(pwdErrorTip);
+            callBack.showToast(resolveAccountTip(errorEntity, R.string.personal_center_pwd_failure_tip));
         } else if ("RestrictUser".equals(errType)) {//账号受限提示
             // Uses errMsg, then message, and otherwise an empty string, so showToast never
             // receives null.
-            callBack.showToast(!TextUtils.isEmpty(errorEntity.errMsg) ? errorEntity.errMsg : !TextUtils.isEmpty(errorEntity.message) ? errorEntity.message : "");
+            String restrictTip = resolveServerMsg(errorEntity);
+            callBack.showToast(restrictTip != null ? restrictTip : "");
         } else {
             // Types not listed above, including a null errType, go to BasePresenter's handling.
             super.onErrorProcess(errorEntity, callBack);
         }
     }
+
+    // The tip is the server errMsg if non-empty, else the local string resource, and message only
+    // when that resource is empty.
+    private String resolveAccountTip(ErrorEntity errorEntity, int tipResId) {
+        if (!TextUtils.isEmpty(errorEntity.errMsg)) {
+            return errorEntity.errMsg;
+        }
+        String localTip = AppContextProvider.getContext().getString(tipResId);
+        return !TextUtils.isEmpty(localTip) ? localTip : errorEntity.message;
+    }
+
+    // Uses errMsg unless it is null or empty, otherwise message, which may itself be null.
+    private String resolveServerMsg(ErrorEntity errorEntity) {
+        return !TextUtils.isEmpty(errorEntity.errMsg) ? errorEntity.errMsg : errorEntity.message;
+    }
+
+    // Login callbacks get unRegister with the tip; any other callback just shows it as a toast.
+    private void notifyUnRegister(ICallBack callBack, String tip) {
+        if (callBack instanceof ILoginCallBack) {
+            ((ILoginCallBack) callBack).unRegister(tip);
+        } else {
+            callBack.showToast(tip);
+        }
+    }
 }
